The location list highlights the last row when a node's current location is a name someone typed rather than one of the presets, but that row still shows only its generic label. The user can see that a custom name is in use and not what it is. The last row should also show the typed name beside its label when the screen opens, and go back to the plain label once a preset has been saved in its place. Preset locations, nodes with no location, the highlighted row and what gets sent on a tap should stay as they are.

The screen gets the node's current location in the Select extra and turns it into a row index, selecte. A name found in mNameList gets its own index, an empty or missing one gets -1, and anything else gets the index of the last row. That last case is where information is lost. The code has the typed name in location and uses it only to decide that the last row should be highlighted, so the text of the row never says which name is stored.

Take a list of five names ending in "Other", with "Kitchen" second. With "Attic" as the saved location, the present lines set selecte to 4 and the row reads "Other". With the new lines selecte is still 4 and the row reads "Other (Attic)". With "Kitchen" saved, selecte is 1 both before and after, and the last row stays "Other". Only the unlisted case needs anything new, so the change belongs in that branch.

I put the name into the last entry of mNameList before LocationListAdapter is built from it. The alternative is to teach the adapter about a typed row, but that spreads knowledge of the special last entry into another class for the sake of one string. Adding an extra row for the typed name is worse: the last position carries the meaning of opening the typing screen, and a new row would raise the question of what tapping it sends. Changing the text of the existing entry keeps the number of rows and their positions intact.

Order matters inside initValues. The lookup of location has to run against the untouched names, so the text is changed only after contains has answered no. If the saved location happens to equal the last row's own label, it is found in the list, selecte points at the last row as it does today, and the label is not doubled into something like "Other (Other)". I also take the bare label into a field before any rewriting, so that it can be put back later and a second call never stacks one pair of brackets on another.

A location made only of spaces is not empty to TextUtils.isEmpty, so it already falls into the unlisted case and highlights the last row. Printing it would give a pair of brackets with nothing readable between them. The helper therefore trims the name first and falls back to the plain label when nothing is left. The trimming affects display only: location itself is not modified, and selecte does not depend on it.

Saving a preset makes the typed name out of date. On success the screen stays up for another 1.3 seconds with the saved message, and a last row that still says "Other (Attic)" would contradict it. So onSuccess restores the bare label and refreshes the list with notifyDataSetInvalidated, the call the failure path already uses. This relies on the adapter reading the same list object it was constructed with, which is probably so but still has to be checked. On failure nothing about the label changes, because the typed location is still the stored one and the highlight goes back to its row.

The decorated text must not reach the router as a location. Only rows other than the last send a NodeLocation request, while the last one opens LocationSettingActivity, so the new text is never on a row that submits. MasterDeviceActivity starts this screen with an ordinary intent and needs no change, since the extras keep their names and meaning. A long typed name makes a long row, and how the row layout wraps or cuts it deserves a look on a narrow phone.

A test should pin down the last row's text and the highlighted index together: an unlisted name gives the label plus the name, while a preset, an empty value, a missing value and a blank one all give the bare label. It should also open with "Attic", let a save of "Kitchen" succeed and expect the bare label, then repeat with a failing save and expect "Other (Attic)" still in place with its row highlighted again.

@@ -3,7 +3,9 @@
  * names the node and the Select extra its current location, which decides the row highlighted at
  * start. Tapping any row but the last sends a NodeLocation request with that row's text; success
  * closes the screen after 1.3 seconds and failure highlights the saved row again. The last row
- * instead opens LocationSettingActivity for a typed location and closes this screen.
+ * instead opens LocationSettingActivity for a typed location and closes this screen. A current
+ * location that is not a preset name is shown on that last row, after its label, until a preset
+ * is saved.
  */
 package com.obrelor.old.router.Anew.Mesh.MasterDevice;
 
@@ -46,6 +48,10 @@
      * restores the highlight to it.
      */
     private int selecte = -1;
+    /**
+     * Label of the last row as it stands in the resources, without any typed location after it.
+     */
+    private String mTypedRowLabel = "";
     private Node.NodeLocation nodeLocation;
     private MsActivityLocationListSelectBinding mBinding;
     @Override
@@ -72,12 +78,17 @@
         // Names come from the mesh_location_list array, whose last entry is handled as the row for
         // a typed location.
         mNameList.addAll(Arrays.asList(getResources().getStringArray(com.obrelor.old.router.R.array.mesh_location_list)));
-        // A saved location that is not in the list counts as typed and highlights the last row;
-        // with five names and an unlisted location, selecte is 4. An empty or missing location
-        // leaves no row highlighted.
+        mTypedRowLabel = mNameList.get(mNameList.size() - 1);
+        // A saved location that is not in the list counts as typed: the last row is highlighted
+        // and names it. With five names and an unlisted location, selecte is 4. An empty or
+        // missing location leaves no row highlighted.
         if (!TextUtils.isEmpty(location)) {
-            if (mNameList.contains(location)) selecte = mNameList.indexOf(location);
-            else selecte = mNameList.size() - 1;
+            if (mNameList.contains(location)) {
+                selecte = mNameList.indexOf(location);
+            } else {
+                selecte = mNameList.size() - 1;
+                showTypedLocation(location);
+            }
         } else selecte = -1;
         mListAdapter = new LocationListAdapter(mNameList, mContext);
         mBinding.lvLocationList.setAdapter(mListAdapter);
@@ -119,6 +130,10 @@
             @Override
             public void onSuccess(BaseResult result) {
                 PopUtil.hideSavePop(true, R.string.common_save_success);
+                // The preset just saved replaces any typed location, so the last row stops
+                // naming it while the saved message is up.
+                showTypedLocation("");
+                mListAdapter.notifyDataSetInvalidated();
                 delayFinish();
             }
 
@@ -130,6 +145,20 @@
                 CustomToast.ShowCustomToast(R.string.router_usb_operation_failed_tip);
             }
         });
+    }
+
+    /**
+     * Sets the last row's text to its label followed by the typed location, as in "Other (Attic)",
+     * or to the label alone when typed is blank. The caller refreshes the list if it is already
+     * on screen.
+     */
+    private void showTypedLocation(String typed) {
+        String name = typed.trim();
+        String text = mTypedRowLabel;
+        if (!TextUtils.isEmpty(name)) {
+            text = mTypedRowLabel + " (" + name + ")";
+        }
+        mNameList.set(mNameList.size() - 1, text);
     }
 
     private void delayFinish() {
